When the price change picture query fails and the remote service sends a code but no description, the caller gets an exception without any usable text. Such a failure should say which query failed and with which remote code. Descriptions the remote service does supply must reach callers unchanged.

Any reply that does not count as a success ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the remote side fills the description in. If it is null, empty or only spaces, the exception carries nothing a reader can act on, and the remote code, which is the one remaining clue, is lost to the caller although it sits on the same reply object.

I want the text of the exception chosen in one small private method that takes the remote reply. A description with real content is returned exactly as it came, without trimming, because callers may show it or compare it. Otherwise the method returns a fixed sentence saying that the query for the price change picture failed, followed by the remote code. I considered putting the code in front of every message, but that would alter texts that already work. I also considered passing the code to the exception as a separate value, but the branch only uses the constructor with a single text, and whether a fitting alternative exists would have to be checked.

Take a reply with code "8888" and an empty description: today the exception is built from "", and afterwards its message is "查询商品价格变动图失败，返回编码：8888". With code "8888" and description "商品不存在", the text is "商品不存在" both before and after. A reply that has neither code nor description gives the fixed sentence ending in "null", which is plain but still names the failed query and shows that no code came back.

The exception type and the path that sets the data stay as they are. The class comment says that any other code is raised with the remote description, which is no longer the whole truth, so it has to mention the fallback. A test should stub the remote service and pin down the null, empty and whitespace-only descriptions, each with a code, and also check that a description with surrounding spaces arrives untouched.

@@ -3,7 +3,8 @@
  * the data of a base response. qryCommPriceChangePic converts the request by a JSON round trip and
  * logs both the remote request and the reply. On code "0000" it converts the reply into
  * PesappEstoreCommPriceChangePicQryServiceRspBO the same way. Any other code is raised as a
- * ZTBusinessException with the remote description.
+ * ZTBusinessException with the remote description, or, when that is blank, with a text naming
+ * this query and the remote code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -57,9 +58,21 @@
 			rspBo.setData(pesRsp);
 
 		}else {
-			throw new ZTBusinessException(uccCommPriceChangePicQryAbilityRspBo.getRespDesc());
+			throw new ZTBusinessException(buildFailureDesc(uccCommPriceChangePicQryAbilityRspBo));
 		}
 
 		return rspBo;
 	}
+
+	/**
+	 * Chooses the exception text for a failed query. A description sent by the remote service is
+	 * returned as it is; the remote code is only used when there is none.
+	 */
+	private static String buildFailureDesc(UccCommPriceChangePicQryAbilityRspBo failedRspBo) {
+		String respDesc = failedRspBo.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		return "查询商品价格变动图失败，返回编码：" + failedRspBo.getRespCode();
+	}
 }
